Every AJAX reply from the VMware pages goes through the XML flush helper. It looks each key up in the map a second time, and it makes a separate synchronized println call on the response writer for every line. Building the reply should do less work per request, while the bytes sent stay exactly the same.

flushAJAXResponse writes the XML declaration, the opening tag, one element per non-null entry and the closing tag. Each of these is its own writer.println call. The loop walks keySet() and then calls responseMap.get(key) for every key, so each entry costs a second hash lookup. Each println on a PrintWriter takes the writer's lock, writes the text, then writes the line separator as a second write. For a reply with n entries, that is roughly 2(n+3) locked writes into the servlet stream, even though the reply is small and fully known before anything is written.

I want to build the whole document in one StringBuilder and hand it to the writer with a single write. I also want to iterate entrySet() so key and value come out together. Wrapping the writer in a BufferedWriter would also cut the cost of the many calls, but it adds an object and still pays for a lookup and a lock per line, and the document is tiny anyway. One builder with a size hint is the simplest option. To keep the output identical, every line still has to end with what println would append. PrintWriter takes that from the line.separator property, so I read the same property once into a private constant and append it after each line.

Order and content must not change. entrySet() iterates in the same order as keySet() for the same map, entries with null values are still skipped, and a null key still prints as "null" because StringBuilder.append(String) renders null that way, just as string concatenation did. The existing flush stays, and the writer is still not closed. A test should capture the writer output for a map with one null value and check that the exact lines, separators included, match what the old code produced.

For {status=ok}, the old code makes four println calls and one get. It emits the declaration line, then <response>, <status>ok</status> and </response>, each followed by the separator. The new code produces the same four lines through one write. For {a=1, b=null, c=2} in that iteration order, both versions emit <a>1</a> and <c>2</c> between the response tags. The new code does no extra lookups and makes one writer call instead of five printlns.

@@ -52,6 +52,9 @@
 	 * 2-to-49-day reminder.
 	 */
 	public static final String VMWARE_LIC_MSG = "VMWARE_LIC_MSG";
+
+	// Same separator PrintWriter.println appends, so buffered replies match line for line.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Method to get all information about a VM to populate in the Snapshot page.
@@ -275,21 +278,20 @@
 		// <response>, <status>ok</status> and </response>.
 		response.setContentType("text/xml");
 		PrintWriter writer = response.getWriter();
-		writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-		writer.println("<response>");
-		Set keySet = responseMap.keySet();
-		Iterator keys = null;
-		String key = null;
-		String value = null;
-		keys = keySet.iterator();
-		while(keys.hasNext()){
-			key = (String) keys.next();
-			value = responseMap.get(key);
+		StringBuilder xml = new StringBuilder(128 + responseMap.size() * 32);
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>").append(LINE_SEPARATOR);
+		xml.append("<response>").append(LINE_SEPARATOR);
+		Iterator<Map.Entry<String, String>> entries = responseMap.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<String, String> entry = entries.next();
+			String value = entry.getValue();
 			if(value!=null){
-				writer.println("<"+key+">"+value+"</"+key+">");
-			}
-		}
-		writer.println("</response>");
+				String key = entry.getKey();
+				xml.append('<').append(key).append('>').append(value).append("</").append(key).append('>').append(LINE_SEPARATOR);
+			}
+		}
+		xml.append("</response>").append(LINE_SEPARATOR);
+		writer.write(xml.toString());
 		// Flushing sends the buffered reply; the writer is not closed here.
 		writer.flush();
 	}
